The room admin screen shows the room's admin limit in its header but ignores it when someone starts adding an admin. With the list already full, both the add button and the title bar action still open the add screen, where another admin probably cannot be accepted. When the loaded list has reached the room's own limit, the add button should look inactive, and either entry should state the limit instead of opening that screen. Adding must stay possible when the limit is unknown or not positive. The limit should be re-read whenever the screen resumes.

The screen already holds both facts it needs to answer "can another admin be added?". The header is filled from roomStaticExtra.adminCnt of the current room, and the admins list holds whatever the last load delivered. The two never meet: the number goes into a local variable in initView, is formatted into adminCountView, and is then forgotten.

The two ways into the add screen take no notice of it either. The add button calls openRoomDetail directly, and the title bar action builds the same intent for RoomAddAdminActivity on its own, with the same room id extra. So with a limit of 3 and three admins loaded, a tap on either opens the add screen, and the user probably learns only there, or from a refused request, that there is no room left.

I read adminCnt as a limit, not as the present number of admins. The code points that way: it falls back to 10 when no room is known, which makes sense as a maximum and none at all as a head count, and the text is written once during setup without following the list. It is still an inference from usage, so the meaning of that field is worth confirming with whoever fills it.

The first thing I need is for the limit to outlive initView. I keep it in a field, adminLimit, and separate what is shown from what is enforced. The header keeps its behaviour of showing 10 when there is no current room or no static extra. That 10 is a display default, though, not something the room has said, so in that case adminLimit stays at NO_ADMIN_LIMIT and nothing is blocked.

A limit of zero needs the same care. An int that is never filled in is 0, and comparing a list size against 0 with "at least" is always true, which would lock the add entries for good. So only a positive value is enforced. The header still prints whatever the room carries, 0 included, because changing that text is not part of this.

The comparison is admins.size() >= adminLimit. Equality has to count as full, since the next admin would exceed the limit. The greater-than side matters too: if a room's limit drops from 5 to 3 while it has five admins, the list is over the limit and adding should stay closed until it falls to two.

For the refusal itself I considered disabling the button. That would be shorter, but a disabled view swallows the tap and the user gets no reason. The title bar action also has no visibly equivalent switch among the calls used here, so the two entries would behave differently. Instead the button is dimmed through its alpha and stays clickable, and both entries go through one method, openAddAdmin, which shows the limit in a toast when the list is full and otherwise continues to openRoomDetail.

The toast reuses admin_count_format with the enforced limit, the same wording as the header. A dedicated "list is full" sentence would be friendlier, but it needs a new string resource and translations outside this class. Repeating the header text at the moment of the tap, next to a dimmed button, is enough to explain what happened.

I leave openRoomDetail itself ungated. It is package-private, so something else in the package may call it, and its plain meaning of "open the add screen" should hold. Routing the title bar action through openAddAdmin also drops its separate copy of the intent code; the destination and the INTENT_ROOM_ID_KEY extra are the same as before.

The button has to follow the list, and the list changes in two callbacks: showOnlineList after a load and showOnlineFilter after a successful removal. Each carries its own copy of the empty view toggle. I fold those into updateListState, which sets the empty view exactly as now and then updates the button, so a future third place has one call to make. The null test on admins goes away in the process; the comment beside it already says the list is never reassigned.

Once the limit can refuse a tap, a stale limit becomes a nuisance instead of a cosmetic slip. Today it is read once during setup. I move the read into updateAdminLimit and call it from onResume, just before the existing reload. Setup no longer needs its own read, because onResume already relies on the presenter having been created and runs before the screen is interactive. The visible side effect is that the header can now change when the user comes back to the screen, which is what it should do.

Two concrete cases. With adminCnt at 3 and three admins loaded, the present code formats 3 into the header and either entry starts RoomAddAdminActivity; afterwards the header is the same, the button sits at alpha 0.4, and a tap on either entry shows the same formatted text with 3 in a toast. Remove one admin and the list has two entries, so the button returns to alpha 1 and the add screen opens again. With getCurrentRoomInfo returning null and twelve admins loaded, the header says 10 both before and after, and adding stays open because no limit is known.

There are windows where the local answer is only an approximation. Before the first load answers, admins is empty and the tap goes through even if the room is full, which is no worse than today. If somebody else removes an admin while this screen is open, the refusal lasts until the next reload, and a pull-down or a return to the screen brings that. The check is a courtesy for the user, so the server presumably still has the final word.

A test should pin the boundary: with a limit of 3, two admins open the add screen, while three and four do not, through both the button and the title bar. It should also cover a limit of 0 and a missing room, where adding stays open with any list size, and a successful removal from a full list, where the button brightens and the add screen opens. A last case changes adminCnt between two resumes and expects both the header and the refusal to follow the newer value. RoomDataDialog starts this activity with an ordinary intent, and that keeps working because no new extra is required.

@@ -41,6 +41,21 @@
     public static final String INTENT_ROOM_ID_KEY = "INTENT_ROOM_ID";
     public static final String INTENT_ROOM_TYPE_KEY = "INTENT_ROOM_TYPE";
 
+    /** Value of adminLimit while the room gives no usable limit; adding is never refused then. */
+    private static final int NO_ADMIN_LIMIT = -1;
+
+    /** Only shown in the header when the room gives no limit, never enforced. */
+    private static final int DEFAULT_SHOWN_LIMIT = 10;
+
+    private static final float ADD_BUTTON_ALPHA_NORMAL = 1f;
+    private static final float ADD_BUTTON_ALPHA_FULL = 0.4f;
+
+    /**
+     * The limit the current room really carries, or NO_ADMIN_LIMIT. Read again on every resume by
+     * updateAdminLimit.
+     */
+    private int adminLimit = NO_ADMIN_LIMIT;
+
     PullToRefreshLayout refreshLayout;
 
     PullableRecyclerView adminRecyclerView;
@@ -92,7 +107,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openRoomDetail();
+                openAddAdmin();
             }
         });
         // Runs before initView so roomId is set before any click handler or presenter call can
@@ -158,9 +173,7 @@
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RoomAdminActivity.this, RoomAddAdminActivity.class);
-                intent.putExtra(INTENT_ROOM_ID_KEY, roomId);
-                startActivity(intent);
+                openAddAdmin();
             }
         });
         refreshLayout.setRefreshListener(this);
@@ -185,14 +198,57 @@
                 1);
         adminRecyclerView.addItemDecoration(itemDecoration);
         adminRecyclerView.setAdapter(adminAdapter);
+    }
+
+    /**
+     * Reads the admin limit of the current room, shows it in the header and keeps it for
+     * isAdminListFull.
+     */
+    private void updateAdminLimit() {
+        // The header falls back to the default when no current room or no static extra is
+        // available, for example when getCurrentRoomInfo returns null. The default is not a limit
+        // of the room, so adminLimit stays unset in that case.
+        int shownLimit = DEFAULT_SHOWN_LIMIT;
+        adminLimit = NO_ADMIN_LIMIT;
         RoomInfo roomInfo = WeApplicationContext.getInstance().roomManager.getCurrentRoomInfo();
-        // Falls back to 10 when no current room or no static extra is available, for example when
-        // getCurrentRoomInfo returns null.
-        int adminCount = 10;
         if (roomInfo != null && roomInfo.roomStaticExtra != null) {
-            adminCount = roomInfo.roomStaticExtra.adminCnt;
-        }
-        adminCountView.setText(getString(RoomResources.StringRes2.admin_count_format, adminCount));
+            shownLimit = roomInfo.roomStaticExtra.adminCnt;
+            // A limit that was never filled in is 0 and must not block adding for good.
+            if (shownLimit > 0) {
+                adminLimit = shownLimit;
+            }
+        }
+        adminCountView.setText(getString(RoomResources.StringRes2.admin_count_format, shownLimit));
+        updateAddButton();
+    }
+
+    /**
+     * True when the loaded admins reach or exceed a known limit. Before the first load the list is
+     * empty, so this is false.
+     */
+    private boolean isAdminListFull() {
+        return adminLimit != NO_ADMIN_LIMIT && admins.size() >= adminLimit;
+    }
+
+    /**
+     * Dims the add button while the list is full. It stays clickable, so that a tap can still
+     * explain the limit through openAddAdmin.
+     */
+    private void updateAddButton() {
+        addButton.setAlpha(isAdminListFull() ? ADD_BUTTON_ALPHA_FULL : ADD_BUTTON_ALPHA_NORMAL);
+    }
+
+    /**
+     * Brings the empty view and the add button in line with admins; call it after every change to
+     * the list.
+     */
+    private void updateListState() {
+        if (admins.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        updateAddButton();
     }
 
     private void showSetAdminDialog(final int adminId, final int operatorType) {
@@ -240,6 +296,19 @@
         return this;
     }
 
+    /**
+     * Entry point of both the add button and the title bar action. A full list shows the limit,
+     * worded as in the header, instead of opening the add screen.
+     */
+    private void openAddAdmin() {
+        if (isAdminListFull()) {
+            AppCommonUtils.showToast(getString(RoomResources.StringRes2.admin_count_format, adminLimit));
+            return;
+        }
+        openRoomDetail();
+    }
+
+    /** Opens the add screen without checking the admin limit; see openAddAdmin. */
     void openRoomDetail() {
         Intent intent = new Intent(this, RoomAddAdminActivity.class);
         intent.putExtra(INTENT_ROOM_ID_KEY, roomId);
@@ -285,6 +354,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The limit may have changed while the screen was away, and a stale one would wrongly
+        // refuse or allow adding.
+        updateAdminLimit();
         // Reloads on every return to the screen, so admins added in RoomAddAdminActivity show up
         // without a manual pull.
         refreshAdminList();
@@ -316,13 +388,8 @@
             } else {
                 AppCommonUtils.showToastRes(RoomResources.StringRes2.remove_success);
             }
-            // admins is never reassigned, so only the isEmpty check can decide the empty view
-            // here.
-            if (admins == null || admins.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            // A removal can free a place, so the add button may become active again here.
+            updateListState();
             EventBus.getDefault().post(new UpdateRoomAdminEvent(admins));
         } else {
             AppCommonUtils.showToast(getString(RoomResources.StringRes2.operate_failed));
@@ -347,11 +414,7 @@
             admins.addAll(onlineList);
         }
         refreshLayout.refreshFinish(1);
-        if (admins == null || admins.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateListState();
         adminAdapter.setData(admins);
         EventBus.getDefault().post(new UpdateRoomAdminEvent(admins));
     }
